The codec always covers the same code points: 0 and everything from 128 up to 2047, 1921 values in all. A caller whose text only uses a smaller block, such as 128 to 255, cannot say so. Rotated indices then land on code points outside that block, and the acceptance test lets those code points through.

Let a caller choose, when creating the codec, where the block ends (exclusive), with the index space shrinking to match. Refuse an end that leaves nothing from 128 upward or that goes beyond 2048. A codec created without a choice must behave exactly as it does now.

The block this codec works on is fixed by two private constants. OFFSET_START, 2048, is the exclusive upper bound in canEncode, and RANGE_SIZE, 1921, is both what maxBytesPerChar returns and the modulus in encodedLength. Nothing about an instance can alter either of them, so every codec maps onto 0 and 128..2047 whether or not the caller's characters reach that far.

That matters for anyone whose characters stay within a smaller block. Suppose only 0 and 128..255 are wanted. Today encodedLength(200) reduces 200 modulo 1921, which leaves 200, and adds ASCII_OFFSET to give 327. That is outside the wanted block, and canEncode(327) is true, so the codec itself offers no sign that anything is off. A caller cannot repair this by filtering afterwards, because the wrap has to happen at the smaller size for the rotation to stay inside the block.

The two numbers are really one. The accepted values are zero plus everything from 128 to the end, so the count is the end minus 127, and 2048 minus 127 is the 1921 written in the constant. I therefore want a single parameter, the exclusive end, and to derive the size from it. Taking both from the caller would permit pairs that disagree, and a modulus that does not match the acceptance bound breaks the wrap quietly.

The end has to belong to the instance. The class already keeps public static state shared by every instance, but following that pattern would let one caller's narrow block change the results of every other codec. The program creates at least one long-lived instance through the constructor without arguments, ONE_BYTE_ENCODER in CodePointEncoder, and that one must keep its full range. Final fields set in the constructor give each codec its own block and cannot change later.

Declaring a constructor that takes an int removes the implicit one without arguments, so I have to declare that one explicitly and have it delegate with OFFSET_START. Existing construction then compiles as before and gets an end of 2048 and a size of 1921. I prefer this to a subclass for narrow blocks: the class is final, and a subclass would have to override three methods only to replace two numbers.

The end needs checking when the codec is built. An end of 127 would make the size zero, and the remainder in encodedLength would then throw an ArithmeticException far from the mistake. An end of 128 would leave only zero, which is no use as a mapping. Above 2048 the codec would leave the block it is documented to cover. So the constructor accepts 129 to 2048 and throws IllegalArgumentException with the offending value otherwise. The smallest choice, 129, gives a size of 2: code points 0 and 128.

With an end of 256 the size is 129. encodedLength(200) now reduces to 71 and returns 198, inside the block. Index 128 gives 255, the last code point, and 129 wraps to 0. For -1 the remainder is -1, adding 129 makes it 128, and the result is 255. Under the default, -1 still becomes 1920 and gives 2047. Both uses of the size in encodedLength have to move together: if only the modulus changed, -1 would still be raised by 1921 and come out as 2047.

In canEncode only the upper comparison needs the instance's end. With an end of 256, 255 passes and 256 does not, while today both do. Zero still passes and 1..127 are still refused, since neither of those tests depends on the end. I give the 128 there a name because the constructor's check relies on the same lower edge. The check over the static fields stays inside the accepting branch, so a code point refused by a narrower codec simply does not reach it.

The reverse direction needs no new arithmetic. The offset of 127 comes from skipping 1..127 and is the same for every end, so subtracting it still takes 198 back to 71. ASCII_OFFSET therefore stays a constant. Several comments state 1921 or 2047 as unconditional facts and must be reworded so that they describe the default and not every instance.

One thing still has to be checked in CodePointEncoder. The new fields are assigned after the superclass constructor runs, so if that constructor called maxBytesPerChar or encodedLength it would see a size of zero. It probably does no such thing, but it is worth a look before merging.

A test should pin the default first: maxBytesPerChar is 1921, index 1921 gives 0, -1 gives 2047, and canEncode accepts 2047 and refuses 2048. Then with an end of 256 it should go through all 129 indices and confirm that each result is accepted and that no two coincide, along with the wrap at 129 and at -1. Last come the constructor's limits, with 128 and 2049 refused and 129 and 2048 accepted.

@@ -1,5 +1,6 @@
 /*
- * Maps between a 1921-value index space and the code points 0 and 128..2047. encodedLength rotates
+ * Maps between an index space and the code points 0 and 128 up to an end chosen per instance. By
+ * default the end is 2048, which makes 1921 values and covers 0 and 128..2047. encodedLength rotates
  * an index into that block, encodeFirstByte subtracts the offset back out, and canEncode tests
  * whether a code point is in the block. The public static state fields are shared by every
  * instance and are rewritten only when a parity check over them fails.
@@ -8,15 +9,41 @@
 
 import com.raltevo.android.vhbuildertools.utils.ExpressionHelpers;
 
-// Maps code point 0 and code points 128..2047 onto values shifted down by 127.
+// Maps code point 0 onto itself and code points from 128 up to the end of the block onto values
+// shifted down by 127. The block ends at 2047 unless a smaller end is passed to the constructor.
 public final class AsciiOffsetCodec extends CodePointEncoder{
     public static int stateA = 1;
     public static int stateB = 0;
     public static int stateC = 89;
     public static int modulus = 2;
     private static final int OFFSET_START = 2048;
-    private static final int RANGE_SIZE = 1921;
+    private static final int BLOCK_START = 128;
     private static final int ASCII_OFFSET = 127;
+
+    // First code point past the block.
+    private final int endCodePoint;
+    // Count of accepted code points: zero plus those from 128 up to endCodePoint.
+    private final int rangeSize;
+
+    // Covers the whole block, 0 and 128..2047.
+    public AsciiOffsetCodec() {
+        this(OFFSET_START);
+    }
+
+    /**
+     * Covers 0 and the code points from 128 up to, but not including, the given end.
+     *
+     * @param endCodePoint exclusive end of the block, from 129 to 2048; 256 covers 0 and 128..255
+     * @throws IllegalArgumentException if the end is outside 129..2048
+     */
+    public AsciiOffsetCodec(int endCodePoint) {
+        if (endCodePoint <= BLOCK_START || endCodePoint > OFFSET_START) {
+            throw new IllegalArgumentException(
+                    "endCodePoint must be in 129..2048: " + endCodePoint);
+        }
+        this.endCodePoint = endCodePoint;
+        this.rangeSize = endCodePoint - ASCII_OFFSET;
+    }
 
     public static int getStateCode() {
         return 92;
@@ -24,18 +51,19 @@
 
     @Override
     public int maxBytesPerChar() {
-        // 1921 is the count of accepted code points: zero plus the 1920 values from 128 to 2047.
-        return RANGE_SIZE;
+        // The count of accepted code points. By default this is 1921: zero plus the 1920 values
+        // from 128 to 2047.
+        return rangeSize;
     }
 
-    // Accepts 0 and code points from 128 up to, but not including, 2048
+    // Accepts 0 and code points from 128 up to, but not including, the end of the block
     @Override
     public boolean canEncode(int character) {
         boolean ok = false;
-        // The middle test rejects 1..127, so only 0 and 128..2047 pass.
+        // The middle test rejects 1..127, so by default only 0 and 128..2047 pass.
         if (0 <= character &&
-                (character <= 0 || character >= 0b10000000) &&
-                character < OFFSET_START) {
+                (character <= 0 || character >= BLOCK_START) &&
+                character < endCodePoint) {
             int check = (stateC + stateA) * stateC % modulus;
             int previousB = stateB;
             if (ExpressionHelpers.multiplyAddMod(stateC, stateA, stateC, modulus) != previousB) {
@@ -53,10 +81,11 @@
 
     @Override 
     public int encodedLength(int codePoint) {
-        // The index is reduced modulo 1921 first, and because Java's remainder keeps the sign,
-        // negatives are shifted up below. For example, 1 gives 128, 1920 gives 2047, 1921 wraps to
-        // 0 and returns 0, and -1 becomes 1920 and gives 2047.
-        codePoint %= RANGE_SIZE;
+        // The index is reduced modulo the range size first, and because Java's remainder keeps the
+        // sign, negatives are shifted up below. For example, with the default size of 1921, 1 gives
+        // 128, 1920 gives 2047, 1921 wraps to 0 and returns 0, and -1 becomes 1920 and gives 2047.
+        // With an end of 256 the size is 129, so 128 gives 255, 129 wraps to 0 and -1 gives 255.
+        codePoint %= rangeSize;
         if (codePoint == 0) {
             if ((getStateCode() + stateA) * getStateCode() % modulus != getZeroBase()) {
                 stateC = 28;
@@ -69,7 +98,7 @@
             return codePoint;
         }
         if (codePoint < 0) {
-            codePoint += RANGE_SIZE;
+            codePoint += rangeSize;
         }
         codePoint += ASCII_OFFSET;
         return codePoint;
